The theme store can only switch themes when the caller already knows a theme's code. A quick "next theme" or "previous theme" control has no way in. Such a caller would have to copy the theme list, find the current position and handle wrap-around itself. It would also have to cope with the list being shorter below API 31, where the dynamic theme is missing.

The store should offer stepping forward and backward through its own list. Stepping should wrap at both ends, always land on an available theme, and be saved to preferences exactly like a theme picked by code.

Today the store has two paths that choose a theme. The constructor reads the saved code and looks for a matching entry in allThemes, falling back to defaultTheme. applyThemeByCode does the same lookup for an incoming code, keeps the current value when nothing matches, writes that theme's code to preferences and then sets the state to it. Both paths start from a code string. Nothing in the class answers the question "which theme comes after the one I have now".

The gap matters because allThemes is not a fixed list. The static block fills six slots, but slot 1 is null below API 31, and filterNotNullTo drops it. On older devices the list therefore has five entries and every later theme sits one index lower. Any caller that wanted to cycle themes would have to repeat that platform check, or read allThemes and currentTheme and do index arithmetic itself. Either way it duplicates knowledge that belongs in this class, and it risks an out-of-range index or a stale position.

I want two public operations, applyNextTheme and applyPreviousTheme. Each moves one step through allThemes from the current theme and wraps at either end. Each stores the result the same way applyThemeByCode does. The step is computed against allThemes itself, so the API 31 difference takes care of itself: below 31 the dynamic theme is simply not in the list and cannot be stepped onto.

Before adding them I also want to clean up the duplication the file already has. The lookup loop is written out twice, once with themesIterator and obj in the constructor and once with iterator and found in applyThemeByCode. The two copies are identical apart from the variable names. I fold them into a private static findTheme(String code) that walks allThemes and returns the first entry whose code equals the argument, or null. The constructor's local themes is the same list as allThemes, so using the static list there changes nothing.

The tail of applyThemeByCode does four things: it reads theme.code, writes it to preferences, calls checkNotNull on it, then calls h on the state. The stepping methods need exactly the same sequence, and I want them to keep the same order of preferences first, state second. So I move it into a private applyTheme(AppTheme theme). applyThemeByCode calls it with the matched theme, or with the current value when the code is unknown, just as before. The comment about writing preferences first moves along with it. Keeping one copy also means that if the write order ever needs changing, it changes for every path at once.

I considered an alternative that the existing code suggests: find the current theme's code, compute the neighbour's code, and hand it to applyThemeByCode. It would work, but it means a second lookup by code for a theme we already hold. It also routes stepping through the "unknown code keeps current" branch, which makes no sense for a theme taken straight from the list. Calling applyTheme with the list entry directly is simpler and cannot miss.

The shared step logic lives in a private stepTheme(int step). It takes the current value from currentTheme, finds its position with indexOf on allThemes, adds the step and reduces the result into range. Java's remainder can be negative for a negative left side. For that reason I use ((index + step) % count + count) % count rather than a plain % count. Without it, a step of -1 from index 0 would produce -1 and get would throw.

The current value should always be in allThemes. The constructor only ever picks a list entry or defaultTheme, and defaultTheme is always put in slot 0, which is never null. applyThemeByCode likewise only sets list entries or keeps the current one. Still, the indexOf result is not guaranteed by the type. If it ever came back as -1, treating it as index 0 keeps stepping well defined and anchors it at the default theme. That is one line and costs nothing. indexOf compares with equals, and the list holds the very instances the state is set to, so identity alone is enough for it to find them.

Here is a worked example on API 31 or later. The list is default, dynamic, synth, classic, forest, oled, so count is 6. With oled current, index is 5. Next gives ((5 + 1) % 6 + 6) % 6 = 0, which is the default theme; its code is written and the state set to it. From default, previous gives ((0 - 1) % 6 + 6) % 6 = (-1 + 6) % 6 = 5, which is oled again. Under the present code neither move is possible without the caller knowing the codes and the order.

Below API 31 the list is default, synth, classic, forest, oled and count is 5. From default, next lands on index 1, which is now synth, so the missing dynamic theme is skipped without any special case. From default, previous lands on index 4, oled. Now suppose a saved dynamic code was restored onto such a device. The constructor still finds no match and starts at default, and stepping proceeds from there.

Behaviour for existing callers stays the same. The sync code calls applyThemeByCode with a non-empty string. It still gets a lookup over allThemes, the current theme kept on a miss, that theme's code written to preferences, checkNotNull on the code, and then the state set. The comment in applyThemeByCode that describes writing back the current code stays true. The constructor keeps its null-code branch with checkNotNull on the default's code. The public fields and the static themeState and defaultTheme are untouched. The dependency setup constructs the store with a ThemePreferences exactly as before.

The comments need updating along with the code. The header comment should mention the two stepping operations and that they persist like applyThemeByCode. The allThemes comment should say that its order is the cycling order. The note beside filterNotNullTo already explains the index shift below API 31, and I extend it to say that stepping goes straight from the default theme to the synth theme there. No saved format changes, because preferences still only ever receive a theme's code.

A test should cover several things. Next from the last entry wraps to defaultTheme, and previous from defaultTheme wraps to the last entry. Each step writes the new code to preferences before the state holds the new theme. Below API 31, next from default yields the synth theme rather than anything dynamic. Repeating next count times returns to the starting theme. For applyThemeByCode, a test should confirm that an unknown code still leaves the state unchanged and writes the current code back.

@@ -2,7 +2,9 @@
  * Holds the list of available themes and the one currently selected. The constructor reads the
  * saved code from ThemePreferences, matches it against allThemes and falls back to defaultTheme,
  * then keeps the choice in currentTheme. applyThemeByCode looks up a code in the same list, writes
- * the chosen code to preferences and then updates currentTheme.
+ * the chosen code to preferences and then updates currentTheme. applyNextTheme and
+ * applyPreviousTheme step one place through allThemes from the current theme, wrapping at either
+ * end, and store the result in the same way.
  */
 package app.theme;
 
@@ -25,7 +27,8 @@
    public static final AppTheme defaultTheme;
    /**
     * This list is built once in the static block, and each instance's themes field points at this
-    * same list, not a copy.
+    * same list, not a copy. Its order is the order that applyNextTheme and applyPreviousTheme
+    * follow.
     */
    public static final ArrayList allThemes;
    public final ThemePreferences preferences;
@@ -55,7 +58,8 @@
       themeArray[4] = ForestTheme.theme;
       themeArray[5] = OledTheme.theme;
       // filterNotNullTo drops the null slot, so below API 31 the list has five themes and every
-      // later entry shifts down one index.
+      // later entry shifts down one index. Stepping then goes straight from the default theme to
+      // the synth theme.
       allThemes = ArraysKt.filterNotNullTo(themeArray, new ArrayList());
    }
 
@@ -68,22 +72,7 @@
       // code below API 31), leaves selected at defaultTheme.
       if (savedCode != null) {
          Intrinsics.checkNotNull(savedCode);
-         Iterator themesIterator = themes.iterator();
-
-         Object obj;
-         while(true) {
-            if (!themesIterator.hasNext()) {
-               obj = null;
-               break;
-            }
-
-            obj = themesIterator.next();
-            if (Intrinsics.areEqual(((AppTheme)obj).code, savedCode)) {
-               break;
-            }
-         }
-
-         AppTheme theme = (AppTheme)obj;
+         AppTheme theme = findTheme(savedCode);
          if (theme != null) {
             selected = theme;
          }
@@ -100,22 +89,7 @@
 
    public final void applyThemeByCode(String code) {
       Intrinsics.checkNotNullParameter(code, "code");
-      Iterator iterator = allThemes.iterator();
-
-      Object found;
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         if (Intrinsics.areEqual(((AppTheme)found).code, code)) {
-            break;
-         }
-      }
-
-      AppTheme match = (AppTheme)found;
+      AppTheme match = findTheme(code);
       v1_2 state = this.currentTheme;
       AppTheme theme = match;
       // An unknown code does not change the theme. The current value is kept, and its code is
@@ -124,10 +98,50 @@
          theme = (AppTheme)state.getValue();
       }
 
+      this.applyTheme(theme);
+   }
+
+   public final void applyNextTheme() {
+      this.stepTheme(1);
+   }
+
+   public final void applyPreviousTheme() {
+      this.stepTheme(-1);
+   }
+
+   private void stepTheme(int step) {
+      ArrayList themes = allThemes;
+      int count = themes.size();
+      int index = themes.indexOf(this.currentTheme.getValue());
+      // The current theme always comes from allThemes, but if it were ever missing, stepping
+      // starts from slot 0, which always holds defaultTheme.
+      if (index < 0) {
+         index = 0;
+      }
+
+      // The extra "+ count" keeps a step back from slot 0 inside the list.
+      int next = ((index + step) % count + count) % count;
+      this.applyTheme((AppTheme)themes.get(next));
+   }
+
+   private static AppTheme findTheme(String code) {
+      Iterator iterator = allThemes.iterator();
+
+      while(iterator.hasNext()) {
+         AppTheme theme = (AppTheme)iterator.next();
+         if (Intrinsics.areEqual(theme.code, code)) {
+            return theme;
+         }
+      }
+
+      return null;
+   }
+
+   private void applyTheme(AppTheme theme) {
       String themeCode = theme.code;
       // Preferences are written first, and then the state is set to the same theme.
       this.preferences.writeValue(themeCode);
       Intrinsics.checkNotNull(themeCode);
-      state.h(theme);
+      this.currentTheme.h(theme);
    }
 }
